The news page can strand a player on an empty list. If the stored news filter is null, blank, or names a type that no current item carries (for example after the last item of that type expired), every card is hidden. The list then says "news.empty", that type's pill is hidden, and not even "all" is lit. The page should treat such a filter as "all": show every card, light the "all" pill, and count those cards as shown for the callers that use the public filter method.

Right now `shown` applies the filter literally. An item passes if the filter is exactly "all" or if `BookModel.newsType(n.type())` equals the filter. Nothing checks whether the filter still makes sense. For a null filter, `"all".equals(null)` is false and the normalised type never equals null, so the list comes back empty. The same happens with a filter naming a type that no item carries any more: the comparison fails for every item.

The render path makes this worse. `pills` reads `this.ctx.state().newsFilter` directly to decide which pill is lit. It shows a type pill only if `shown(news, type)` is non-empty. So for a stale type filter, that type's pill is hidden, the "all" pill is drawn unselected, and no pill is lit. The list area then takes the `shown.isEmpty()` branch. Because `news` itself is not empty, it shows "news.empty". The player sees "nothing matches" with no visible sign of which filter is active. The only way out is to notice that "all" or a visible type pill is still clickable.

Take a concrete case. The news list holds two unread items of types "a" and "b" (normalised), and the stored filter is "c", left over from an item that has since gone. Today `shown(news, "c")` returns an empty list, the "a" and "b" pills are visible but unlit, "all" is unlit, and the empty text is "news.empty". The book view also builds its seen set from `NewsPane.shown(news, st.newsFilter)`, so nothing is marked seen. With a null filter the outcome is the same.

I want the filter resolved before it is applied. "all", null, blank, or a type no item carries becomes "all". Any other value stays as it is. This resolution belongs inside `shown` itself, not only inside `render`. The book view calls `shown` with the raw `st.newsFilter` to decide which unread ids count as seen. If only the pane fell back to "all", the page would show every card while the seen set stayed empty, and the two would disagree. With the fallback inside `shown`, both places get the same list. In the example above, `shown(news, "c")` now returns both items, and the caller marks both unread ids seen, which matches what the player actually sees. That is the one difference a caller notices.

An obvious alternative is to write the resolved value back into `BookState.newsFilter` during render. I would rather not mutate state from a render pass. It would also only help after the first render, and the book view's call to `shown` may come before it. Resolving on every call is cheap, since it is one scan over the list, and it is stateless.

Putting the fallback into `shown` breaks one existing use. `pills` currently decides whether a type pill is visible with `!shown(news, type).isEmpty()`. Once `shown` falls back, an empty type would resolve to "all" and return every item, so every type pill would become visible. That check needs a direct test: does any item's normalised type equal this type? I add a small private helper for that and use it both in `pills` and in the filter resolution, so "has items of this type" has exactly one definition. The resolution helper stays private as well. Neither needs to be public.

`pills` must also light the resolved filter rather than the raw one. Otherwise, in the stale case, "all" would be showing every card but would still be drawn unselected. Passing the raw state value through the same resolution fixes that. A null filter then lights "all" too, where today `"all".equals(null)` lights nothing.

The empty-state text changes in meaning. After the fallback, `shown` is empty only when `news` is empty: any non-empty list under "all" passes every item. The "news.empty" branch can no longer be reached, so its comment would become false. I reduce it to "news.none" and rewrite the comment to say why an empty list now always means no news at all. The focus reordering, the row keys and the link bindings all work on whatever `shown` returns. They need no change. In the stale case they simply see the full list instead of an empty one.

Some edges to keep in mind. A blank filter is treated like null, since neither can come from a pill. A filter naming a real type that currently has items stays exactly as it is: same cards, same order, same lit pill. A null `news` list still gives an empty result before any resolution runs. Items whose raw type differs but normalises to the filter still match, because the helper compares against `BookModel.newsType` just as the loop does.

A test should check four things. `shown` with a null filter, a blank filter and an unknown type returns every item in input order. `shown` with a type that has items returns only those items. `shown` with null news returns an empty list. A further render check should confirm that, with a stale filter, the "all" pill is drawn selected, the empty label stays hidden, and the pill for a type with no items stays hidden even though `shown` would return items for it.

@@ -25,21 +25,47 @@
         this.ctx = ctx;
     }
 
-    /** The items a filter shows. */
+    /** The items a filter shows; a filter that would show nothing falls back to "all". */
     public static List<NewsView> shown(final List<NewsView> news, final String filter) {
-        // Null news gives an empty list. "all" passes every item; any other filter must equal the
-        // item's normalised type.
+        // Null news gives an empty list. The filter is resolved first: one that is null, blank or
+        // matches no item falls back to "all", so a stale filter never hides every card. "all"
+        // passes every item; any other filter must equal the item's normalised type.
         final List<NewsView> out = new ArrayList<>();
         if (news == null) {
             return out;
         }
+        final String f = effectiveFilter(news, filter);
         for (final NewsView n : news) {
-            if (!"all".equals(filter) && !BookModel.newsType(n.type()).equals(filter)) {
+            if (!"all".equals(f) && !BookModel.newsType(n.type()).equals(f)) {
                 continue;
             }
             out.add(n);
         }
         return out;
+    }
+
+    /**
+     * The filter the pane actually applies. A null or blank filter, or one that no item's
+     * normalised type matches, resolves to "all"; otherwise the filter is kept.
+     */
+    private static String effectiveFilter(final List<NewsView> news, final String filter) {
+        if (filter == null || filter.isBlank() || "all".equals(filter)) {
+            return "all";
+        }
+        return hasType(news, filter) ? filter : "all";
+    }
+
+    /** Whether at least one item's normalised type equals the given type. */
+    private static boolean hasType(final List<NewsView> news, final String type) {
+        if (news == null) {
+            return false;
+        }
+        for (final NewsView n : news) {
+            if (BookModel.newsType(n.type()).equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void render(final UICommandBuilder ui, final Binds b,
@@ -81,9 +107,9 @@
         }
         ui.set("#NwEmpty.Visible", shown.isEmpty());
         if (shown.isEmpty()) {
-            // "news.none" means there is no news at all. "news.empty" means the current filter hid
-            // everything.
-            ui.set("#NwEmpty.Text", BookText.t(news.isEmpty() ? "news.none" : "news.empty"));
+            // A filter that would hide everything falls back to "all", so an empty list always
+            // means there is no news at all.
+            ui.set("#NwEmpty.Text", BookText.t("news.none"));
         }
         ui.set("#NwNote.Text", BookText.t("news.note"));
 
@@ -94,7 +120,8 @@
     }
 
     private void pills(final UICommandBuilder ui, final Binds b, final List<NewsView> news) {
-        final String filter = this.ctx.state().newsFilter;
+        // The pills light the filter actually applied, so a stale filter lights "all".
+        final String filter = effectiveFilter(news, this.ctx.state().newsFilter);
         // The "all" pill always exists; the per-type ones only with news of that type.
         Ui.pill(ui, "#NwP0", BookText.t("news.filter.all"), "all".equals(filter));
         b.on("#NwP0", "nfilter:all");
@@ -102,8 +129,9 @@
             final String type = BookModel.NEWS_TYPES.get(i);
             // Offset by one because #NwP0 is the "all" pill.
             final String id = "#NwP" + (i + 1);
-            // A type pill is shown only if that filter would list at least one item.
-            final boolean has = !shown(news, type).isEmpty();
+            // A type pill is shown only if at least one item has that type. shown() would fall
+            // back to "all" for an empty type, so it cannot answer this.
+            final boolean has = hasType(news, type);
             ui.set(id + "Box.Visible", has);
             if (has) {
                 Ui.pill(ui, id, BookText.t("news.filter." + type), type.equals(filter));
